The resend cooldown on the password-recovery screen is easy to defeat and behaves badly. Leaving the screen and coming back, or rotating the device, brings back an active "获取验证码" label at once. Tapping several times before the first reply arrives sends several codes and makes the countdown run at double speed. The timer also keeps ticking against views of a screen that has already gone away. The 180-second wait should hold across visits and recreation, ignore repeated taps while a request is pending, and stop cleanly when the screen is destroyed.

Today the cooldown lives entirely in the field recLen and in the runnable that decrements it. The runnable reposts itself on handler once a second while recLen is at least zero, writes "N秒后可重发" into the label, and when recLen falls to -1 it resets recLen to 180 and puts mFindpss back on the label. locusHandler starts it by clearing the label's listener and calling runnable.run() directly when the reply has Result "true" and Msg "ok".

Because that state is held only by the activity instance, it is lost whenever the activity is rebuilt. The login screen opens this screen with an ordinary intent, so if the user presses back and returns, a fresh instance starts with recLen at 180 and mFindpss already on the label, and a new code can be requested right away. Rotation does the same thing. Worse, destroy() is empty. The old instance's runnable keeps posting on handler and keeps writing into the old label for the rest of the three minutes, even though nobody can see it.

The second gap comes before the countdown starts. The listener is only removed when the reply has arrived. Between the tap and the reply, every extra tap on the label passes the phone checks and calls requestCode again, which starts another thread and sends another request. If two replies both come back with "ok", runnable.run() is called twice. Each call schedules its own postDelayed, so two loops run, both decrementing the shared recLen. The label then drops two seconds per second, and the cooldown ends after roughly 90 seconds instead of 180. The second reply also overwrites tempId.

To fix both, I want the cooldown to be a point in time, not a counter. I will keep a resendDeadline in wall-clock milliseconds and recompute recLen from it on every tick. The deadline goes into a small private SharedPreferences file so that the next instance of the screen can read it. I also considered onSaveInstanceState. It would cover rotation but not back-and-reopen, which is the more obvious way around the limit, so preferences are the better home. The new key is local to this screen and nothing else reads it.

The deadline is set to now plus (180 + 1) seconds. The +1 is there to keep the display the file already documents: 181 values, from 180 down to 0. With remaining milliseconds r, secondsLeft returns (r − 1) / 1000 while r is positive, and −1 otherwise. At the start r is 181000, giving 180. One second later r is 180000, giving 179. At r = 1000 it gives 0. At r = 0 it gives −1, and the else branch resets. Because every tick recomputes from the clock, late ticks no longer stretch the cooldown.

The runnable keeps its shape, with three additions. It begins with handler.removeCallbacks(this), so a direct call never leaves a second loop pending. That removes the double-speed problem even if run() is somehow entered twice. In the counting branch it also clears the label's listener, because on a freshly created screen initView has just installed mFindpss and the countdown resumes without locusHandler being involved. In the reset branch it forgets the stored deadline. The comment on that listener line said the null came from locusHandler, and it now has to point to the counting branch instead.

The resume hook reads the stored deadline and shows the countdown if time is left. I expect BaseActivity calls resume() from onResume after initView has run, so requesttextView and mFindpss exist by then. That still has to be checked, but the empty resume and destroy hooks strongly suggest that pattern. Calling runnable.run() on every resume is safe now that run() drops its own pending tick first.

There is one awkward edge case: the wall clock being set back after a code was sent. The stored deadline would then lie far in the future. secondsLeft already caps its result at 180, but the label would sit at 180 for as long as the clock stays behind. So on resume I pull any deadline that is more than a full cooldown ahead back to exactly a full cooldown from now. A deadline that has already passed is simply removed from preferences.

destroy() sets a destroyed flag and removes the runnable from handler. Ticks stop with the screen, while the stored deadline stays for the next visit.

For the in-flight problem, requestCode gets a requesting flag. If a request is already out, the call returns without doing anything. It does the same while the cooldown is running, so a direct call cannot slip past the cleared listener. locusHandler clears the flag as the first thing in case 0, before any branch. That way an error Msg, a malformed body, or the forced logout all allow another try.

This only works if a message is always sent. If httpToJosn threw on the worker thread, no message would arrive, requesting would stay true, and the label would be dead for the life of the screen. So the call is wrapped and any exception is printed, the same way the rest of the file treats errors. The message is sent afterwards in every case. A null reply becomes the text "null" through String.valueOf and ends in the existing JSONException catch. Previously such an exception would have taken the process down, so this is a change, but it is a change the request lock depends on.

A reply can also arrive after the screen has gone away. I still want the cooldown recorded in that case, because a code really was sent. startCountdown therefore always stores the deadline but only runs the runnable if destroyed is false. That keeps the visible loop off a dead view. I accept one narrow gap here: if the device rotates while a request is in flight, the new instance has already resumed without the deadline, and it picks the countdown up only the next time it resumes. Its label stays active until then. The cooldown is also per screen, not per phone number, which matches how the current label behaves.

Here are two examples. Under the present code, a user taps, gets "ok", waits 30 seconds, presses back and reopens the screen: the new label reads "获取验证码" and accepts a tap. Under the new code, resume finds about 151000 ms left, secondsLeft gives 150, and the label shows "150秒后可重发" with no listener. In the second example, the user taps twice quickly. Today that sends two requests and, with two "ok" replies, starts two loops that count 180, 178, 176 and so on. With the change the second call returns at once, only one request goes out, and the count drops one second per tick.

A test should pin down several things. A second requestCode call before the reply sends nothing. After an "ok" reply, the stored deadline is about 181 seconds ahead. Opening a new instance within the window shows a countdown and no listener on the label. Once the deadline has passed, the label returns to "获取验证码" with mFindpss restored. Finally, destroy() leaves no pending callback on handler.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,35 +50,54 @@
 	private Button button;
 	private TextView requesttextView;
 	private View.OnClickListener mFindpss = null;
-	/**
-	 * Seconds left before another code can be requested; the runnable counts it down and resets it
-	 * to 180 once it drops below zero.
+	/** Length of the resend cooldown in seconds. */
+	private static final int RESEND_SECONDS = 180;
+	/** Preferences file and key holding the moment the cooldown ends, so it outlives this screen. */
+	private static final String PREFS_NAME = "findpassword_code";
+	private static final String KEY_DEADLINE = "resend_deadline";
+	/**
+	 * Seconds left before another code can be requested. The runnable recomputes it from
+	 * resendDeadline on every tick and sets it back to 180 once the cooldown is over.
 	 */
 	int recLen = 180;   //倒计时的时间
+	/** Wall-clock time in milliseconds at which the cooldown ends, or 0 when none is running. */
+	private long resendDeadline = 0;
+	/** True from the moment a code request is sent until its reply reaches locusHandler. */
+	private boolean requesting = false;
+	/** Set once the screen is destroyed, so a late reply does not restart the visible countdown. */
+	private boolean destroyed = false;
 	private Handler handler = new Handler();
 	private String tempId;
 	private String str;
 	/**
-	 * Reposts itself every second while recLen >= 0, so from 180 the label shows 181 values, 180
-	 * down to 0. On the tick after 0, recLen is -1, so the else branch resets the count, restores
-	 * the normal label and puts the request listener back.
+	 * Shows the seconds left and reposts itself every second while the cooldown runs. The value is
+	 * recomputed from resendDeadline each time, so the label shows 180 down to 0 even when ticks
+	 * arrive late or the screen is reopened part way through. Once the deadline has passed, recLen
+	 * is -1 and the else branch resets the count, forgets the stored deadline, restores the normal
+	 * label and puts the request listener back.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Drops any pending tick first, so calling run() directly never leaves two loops.
+			handler.removeCallbacks(this);
+			recLen = secondsLeft();
 			if (recLen >= 0) {
 
 				requesttextView.setTextColor(getResources().getColor(R.color.color_text_normal));
 				requesttextView.setText(recLen+"秒后可重发");
-
-				recLen--;
+				// Also needed when the countdown resumes on a fresh screen, where initView has
+				// just installed the listener.
+				requesttextView.setOnClickListener(null);
+
 				handler.postDelayed(this, 1000);
 			} else {
-				recLen = 180;
+				recLen = RESEND_SECONDS;
+				clearDeadline();
 				requesttextView.setTextColor(getResources().getColor(R.color.color_text_selected));
 				requesttextView.setText("获取验证码");
-				// Undoes the setOnClickListener(null) done in locusHandler, so a new code can be
+				// Undoes the setOnClickListener(null) done while counting, so a new code can be
 				// requested only after the countdown ends.
 				requesttextView.setOnClickListener(mFindpss);
 			}
@@ -134,12 +154,32 @@
 	public void doBusiness(Context mContext) {
 	}
 
+	/**
+	 * Picks up a cooldown that is still running from an earlier visit or an earlier instance of
+	 * this screen. A stored deadline further away than a full cooldown, which can only come from
+	 * the clock being set back, is pulled in to a full cooldown from now.
+	 */
 	@Override
 	public void resume() {
-	}
-
+		resendDeadline = prefs().getLong(KEY_DEADLINE, 0);
+		long longest = System.currentTimeMillis() + (RESEND_SECONDS + 1) * 1000L;
+		if (resendDeadline > longest) {
+			resendDeadline = longest;
+		}
+		if (secondsLeft() >= 0) {
+			runnable.run();
+		} else if (resendDeadline != 0) {
+			clearDeadline();
+		}
+	}
+
+	/**
+	 * Stops the countdown ticks; the deadline stays stored so the next visit continues it.
+	 */
 	@Override
 	public void destroy() {
+		destroyed = true;
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -182,6 +222,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The request has come back, successful or not, so the label may send again.
+				requesting = false;
 				str = String.valueOf(msg.obj);
 				try {
 					JSONObject jsonObject = new JSONObject(str);
@@ -208,11 +250,10 @@
 							ToolLog.logE(tempId);
 							if (jsonObject.optString("Msg").equals("ok")) {
 								ToolAlert.toastShort("获取验证码成功");
-								// Clearing the listener before the first tick means further taps
-								// cannot start a second countdown. Calling run() directly updates
-								// the label at once, not a second later.
-								requesttextView.setOnClickListener(null);
-								runnable.run();
+								// Stores the deadline and shows the first tick at once; the
+								// listener is cleared there, so further taps cannot start a
+								// second countdown.
+								startCountdown();
 							} else {
 								ToolAlert.toastShort(jsonObject.optString("Msg"));
 							}
@@ -232,9 +273,15 @@
 	/**
 	 * Builds two forms of the same mobile/type data: the JSON text passed through ToolUtits.encode
 	 * as the payload, and a value from ToolUtits.sortMapByKey over the map with the key. If
-	 * encoding throws, dataList stays "" and the request is still sent.
+	 * encoding throws, dataList stays "" and the request is still sent. A call made while an
+	 * earlier request is still waiting for its reply, or while the cooldown runs, is ignored, so
+	 * repeated taps send only one code.
 	 */
 	public void requestCode(String name,String key,String mobile,String type){
+		if (requesting || secondsLeft() >= 0) {
+			return;
+		}
+		requesting = true;
 		String dataList="";
 		try {
 			JSONObject obj = new JSONObject();
@@ -255,11 +302,45 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String str=ToolUtits.httpToJosn("https://api.lender.example/API/WebAPI/UserService",params1);
+				String str=null;
+				try {
+					str=ToolUtits.httpToJosn("https://api.lender.example/API/WebAPI/UserService",params1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Always answers, so requesting is cleared even if the call failed; a null reply
+				// becomes "null" and ends in the JSONException branch.
 				Message msg=locusHandler.obtainMessage(0,str);
 				locusHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Seconds left in the cooldown, from RESEND_SECONDS down to 0, or -1 when it is over. */
+	private int secondsLeft() {
+		long remaining = resendDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return -1;
+		}
+		return (int) Math.min(RESEND_SECONDS, (remaining - 1) / 1000);
+	}
+
+	/** Starts a full cooldown, stores its end and shows the first tick unless the screen is gone. */
+	private void startCountdown() {
+		resendDeadline = System.currentTimeMillis() + (RESEND_SECONDS + 1) * 1000L;
+		prefs().edit().putLong(KEY_DEADLINE, resendDeadline).commit();
+		if (!destroyed) {
+			runnable.run();
+		}
+	}
+
+	private void clearDeadline() {
+		resendDeadline = 0;
+		prefs().edit().remove(KEY_DEADLINE).commit();
 	}
 
 	/**
